When the base class throws while it is handling bound views or a detach, the summary delegate leaves its ancestor controller switched on. In onViewsBound the ancestor goes on first and nothing undoes that if the base call fails. In onDetach a failing base call skips the switch-off entirely. The ancestor must end up off in both cases, so that one failure does not leave it on for a screen that is not properly bound. Callers must still receive the exception that the base class threw, even if switching off fails too. Successful binds and detaches keep their present order.

The delegate pairs two lifecycle steps around one switch. onViewsBound turns the ancestor on and then calls super.onViewsBound, while onDetach calls super.onDetach and then turns the ancestor off by passing false to AncestorController.toggle. Both sequences assume that the base call returns normally. Neither has a try around it, so an exception from the base class leaves the method at once, with the ancestor still on.

Take a bind in which super.onViewsBound throws an IllegalStateException. Today the ancestor receives true, the exception leaves the method, and nothing in onViewsBound sends false. With the new handling the ancestor receives true, then false, and the same IllegalStateException reaches the caller. A detach in which super.onDetach throws is the plainer case: today the toggle with false never runs, because it stands after the failing call. Afterwards it runs once and the exception still goes on.

For onDetach a plain finally would be the shortest answer, but it has a flaw that matters here. The toggle call obtains an identity hash code through reflection, so it can fail by itself, and an exception thrown inside finally replaces the one already on its way. The base class failure, which is the real cause, would then be lost. I prefer to catch the base failure, attempt the switch-off, attach any second failure with addSuppressed, and rethrow the first one. If the base throws an IllegalStateException and the toggle then throws an InvocationTargetException, the caller gets the former with the latter listed as suppressed.

onViewsBound needs a catch rather than a finally in any case, because after a successful bind the ancestor has to stay on. Moving the switch-on after the base call would also avoid the leak, but the KDoc states that the ancestor is already on during super.onViewsBound, and the base handling may depend on that. So the order stays and only the failure path undoes it. I catch Throwable because the ancestor should go off whatever the failure is, and nothing is swallowed, since the same object is thrown again.

The switch-off is now needed from three points: the failed bind, the failed detach and the normal detach. The toggle call carries two fixed integers and the reflective hash lookup, so copying it twice more would invite mistakes. I put it in one private function with exactly the arguments that onDetach passes today, and a second small function wraps it for the failure paths. The normal detach calls the unwrapped one, so a toggle failure after a successful base detach still surfaces directly, as it does now.

The counter statements that follow each base call stay outside the new try blocks. They run after a normal return and are skipped when the base call throws, which is how they behave today. The switch-on also stays outside the try, so a failure of that call propagates as before, without an attempt to switch off.

One point deserves a check in AncestorController: a failed bind that is later followed by a detach now sends false twice. The call takes an explicit boolean, so it probably sets a state rather than counting, and a repeated false should then be harmless. Also, the failed bind switches the ancestor off rather than restoring some earlier value, which matches what onDetach already does.

Tests should pin down the sequence of values that the ancestor receives. A normal bind gives true only, and a normal detach gives false after the base detach. A bind whose base call throws gives true then false, and a detach whose base call throws gives false, with the identical exception instance arriving in both cases. A further case should make the switch-off fail as well and assert that the base exception is still the one thrown, with the toggle failure among its suppressed exceptions. The comments that describe this order need the failure case added, because they now cover only the successful path.

@@ -3,8 +3,9 @@
  * states. The view model is taken from the provider once, at construction, and is also passed to
  * the controller's constructor. The base class reads both through `controller()` and
  * `viewModel()`. Binding views toggles the ancestor controller on before the base binding runs,
- * and detaching toggles it off after the base detach. `launchCollectors` pushes every emitted
- * state into the controller.
+ * and detaching toggles it off after the base detach. If either base call throws, the ancestor is
+ * toggled off before the exception goes on. `launchCollectors` pushes every emitted state into the
+ * controller.
  */
 package o
 
@@ -74,7 +75,8 @@
 
     /**
      * Switches the ancestor on before the base class handles the bound views, so it is already on
-     * during `super.onViewsBound`.
+     * during `super.onViewsBound`. If that call throws, the ancestor is switched off again and the
+     * exception is rethrown.
      */
     protected override fun onViewsBound(
         previousState: BoundViews,
@@ -102,7 +104,12 @@
                 Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java).invoke(null, ancestor) as Int
             )
         }
-        super.onViewsBound(previousState, owner)
+        try {
+            super.onViewsBound(previousState, owner)
+        } catch (failure: Throwable) {
+            switchAncestorOffAfter(failure)
+            throw failure
+        }
         val i2 = stateA + 3
         stateB = i2 % 128
         if (i2 % 2 != 0) {
@@ -110,16 +117,7 @@
         }
     }
 
-    /**
-     * Mirrors `onViewsBound` in reverse order: the base detach runs first, then the ancestor is
-     * switched off with `false`.
-     */
-    protected override fun onDetach() {
-        val i = 2 % 2
-        val i1 = stateB + 19
-        stateA = i1 % 128
-        val i2 = i1 % 2
-        super.onDetach()
+    private fun switchAncestorOff() {
         val ancestor = this.ancestor
         AncestorController.toggle(
             arrayOf<Any>(ancestor, false),
@@ -127,6 +125,36 @@
             811389353,
             Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java).invoke(null, ancestor) as Int
         )
+    }
+
+    /**
+     * Switches the ancestor off because of `failure`. If the switch fails too, its exception is
+     * added to `failure` as suppressed, so the first cause is not lost.
+     */
+    private fun switchAncestorOffAfter(failure: Throwable) {
+        try {
+            switchAncestorOff()
+        } catch (switchFailure: Throwable) {
+            failure.addSuppressed(switchFailure)
+        }
+    }
+
+    /**
+     * Mirrors `onViewsBound` in reverse order: the base detach runs first, then the ancestor is
+     * switched off with `false`, even when the base detach throws.
+     */
+    protected override fun onDetach() {
+        val i = 2 % 2
+        val i1 = stateB + 19
+        stateA = i1 % 128
+        val i2 = i1 % 2
+        try {
+            super.onDetach()
+        } catch (failure: Throwable) {
+            switchAncestorOffAfter(failure)
+            throw failure
+        }
+        switchAncestorOff()
         val i3 = stateA + 83
         stateB = i3 % 128
         if (i3 % 2 != 0) {
